The feedback card tests only open a second result list after a thumbs-up. Nothing checks what a later list shows once a thumbs-down has been tapped but not sent, or once the form has been sent, although the stored preference exists to decide exactly that. The card's place among twelve results is also never checked with the experts card switched off. Please cover these three cases, and stop spelling out the brand and fuel selections separately in each test, so that the searches being compared cannot drift apart. Every existing check must stay.

The point of the stored preference is to decide whether the feedback card appears in later lists, and the file's header comment says so. Yet only thumbsUpTurnsTheCardOffForLaterLists follows that through to a later list. It taps result_list_feedback_up, asserts that showResultListFeedbackForm is false, goes back, opens the results again and expects three vehicle rows. The other two answers, a thumbs-down left unsent and a form that is sent, never reach a second list. If the list ignored the preference after either of them, these tests would stay green.

The cause is partly practical. openWithEightSelections both posts the listings and opens the list, so calling it a second time would post the cars again. To reopen the list, the thumbs-up test therefore writes out the back press, the wait for list() to be null and the whole openResults call by hand. Two more tests of the same shape would mean two more copies of the brand option and the spread fuel options.

I want to separate the two jobs. openWithEightSelections keeps its signature and still posts the cars, but it hands the opening to openWithFuels, which takes the fuel letters as a string and adds the brand option itself. reopenWithEightSelections then does the back press, the wait and the second opening without posting anything. A flag on openWithEightSelections that skips the listings would also work, but a call with a result count that is then ignored would read badly.

The letters show what the helper has to preserve. For "BCDEGHLM" the present expression passes the brand option and eight fuel options, nine arguments in all. openWithFuels("BCDEGHLM") passes the same nine in the same order. For "BCDEGHL" both forms pass the brand and seven fuel options, which is eight selections in total but only seven non-brand ones. That makes it a useful boundary, so fewerSelectionsShowNoFeedbackCardAndTheExpertsToggleOffNoExpertsCard keeps its seven letters visible in its own body and still expects twelve vehicle rows.

The thumbs-down case starts from three results, where the existing test already expects vehicle, vehicle, vehicle, feedback, so the card is row(3). After a tap on result_list_feedback_down with nothing sent, the reopened list should give the same four kinds. I assert the whole list of kinds and not just that "feedback" is present, because that also pins the card behind the last result. I assert the preference as well, so that a failure tells me whether the stored value or the list is at fault.

The sending case taps down and then result_list_feedback_send on the same row. Reopening should give only three vehicle rows, the same outcome as after a thumbs-up. I deliberately do not tap the close button first. Closing removes the row from the current list, and a reader could then wonder whether the close or the sending kept the card away later. With the card still in place when the list is left, the preference is the only thing that should explain its absence.

The position case needs the experts toggle off and eight selections at once. The existing toggle-off test picks seven fuels, so it has no feedback card whose place could be checked. With twelve results, I expect ten vehicle rows, the feedback card, then two vehicle rows. This distinguishes a card placed by counting results from one placed at a fixed row: a fixed row would shift the card against the results as soon as the experts card is gone. That the list counts results is my reading of the intended behaviour, and the new test is what pins it down.

There are two things to watch. The new tests rely on the preference being on when each one starts, and thumbsUpTurnsTheCardOffForLaterLists switches it off. Robolectric probably gives every test a fresh application with empty preferences, and the existing tests already depend on that, so I add no reset of my own. Also, the wait for list() to be null has to stay between the back press and the second opening; otherwise kinds() could still be read from the old list. Keeping it inside reopenWithEightSelections means no later test can forget it.

No expectation in the existing tests changes. The thumbs-up test still reopens the same search and still expects three vehicle rows, and the seven-fuel test still expects twelve. The header comment should mention reopenWithEightSelections, since reopening from the same listings becomes a regular step that three tests share.

@@ -2,7 +2,8 @@
  * Checks the feedback card that is placed among the result rows when a search carries eight
  * non-brand selections, and where it sits relative to the experts card. openWithEightSelections
  * posts the listings and opens the result list in one step. The tests then tap the card's buttons
- * and read the stored preference that decides whether the card appears in later lists.
+ * and read the stored preference that decides whether the card appears in later lists, which
+ * reopenWithEightSelections opens on the same listings.
  */
 package com.welnezo.list
 
@@ -25,9 +26,20 @@
     /** Eight fuel types picked (non-brand selections), and [results] petrol cars of the brand. */
     private fun openWithEightSelections(results: Int) {
         repeat(results) { listing("BMW $it", extra = ""","cars:fuel:fuel_type":"B"""") }
-        // Passes the brand option plus eight fuel options; spreading the array is how a list
-        // reaches the vararg.
-        openResults(option("cars:brands:brand_id", "13"), *"BCDEGHLM".map { option("cars:fuel:fuel_type", "$it") }.toTypedArray())
+        openWithFuels("BCDEGHLM")
+    }
+
+    /** Opens the list for the brand option plus one fuel option per letter of [fuels]. */
+    private fun openWithFuels(fuels: String) {
+        // Spreading the array is how a list reaches the vararg.
+        openResults(option("cars:brands:brand_id", "13"), *fuels.map { option("cars:fuel:fuel_type", "$it") }.toTypedArray())
+    }
+
+    /** Leaves the list and opens the same eight selections again, without posting more cars. */
+    private fun reopenWithEightSelections() {
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil { list() == null }
+        openWithFuels("BCDEGHLM")
     }
 
     @Test
@@ -54,6 +66,27 @@
     }
 
     @Test
+    fun thumbsDownWithoutSendingKeepsTheCardForLaterLists() {
+        openWithEightSelections(3)
+        row(3).findViewById<View>(R.id.result_list_feedback_down).performClick()
+
+        reopenWithEightSelections()
+        assertTrue(FeedbackPreferences().showResultListFeedbackForm)
+        assertEquals(listOf("vehicle", "vehicle", "vehicle", "feedback"), kinds())
+    }
+
+    @Test
+    fun sendingTheFormTurnsTheCardOffForLaterLists() {
+        openWithEightSelections(3)
+        row(3).findViewById<View>(R.id.result_list_feedback_down).performClick()
+        row(3).findViewById<View>(R.id.result_list_feedback_send).performClick()
+
+        // The card is not closed first, so only the stored preference can keep it out.
+        reopenWithEightSelections()
+        assertEquals(listOf("vehicle", "vehicle", "vehicle"), kinds())
+    }
+
+    @Test
     fun thumbsUpTurnsTheCardOffForLaterLists() {
         openWithEightSelections(3)
         // Three results get no experts card, and the feedback card follows the last result.
@@ -61,9 +94,7 @@
         row(3).findViewById<View>(R.id.result_list_feedback_up).performClick()
         assertFalse(FeedbackPreferences().showResultListFeedbackForm)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        waitUntil { list() == null }
-        openResults(option("cars:brands:brand_id", "13"), *"BCDEGHLM".map { option("cars:fuel:fuel_type", "$it") }.toTypedArray())
+        reopenWithEightSelections()
         // The same eight selections now list only the three results, because the thumbs-up stored
         // the preference as off.
         assertEquals(listOf("vehicle", "vehicle", "vehicle"), kinds())
@@ -75,7 +106,15 @@
         repeat(12) { listing("BMW $it", extra = ""","cars:fuel:fuel_type":"B"""") }
         // Seven fuel options, one short of eight, together with the experts toggle switched off
         // before opening, leave twelve plain vehicle rows.
-        openResults(option("cars:brands:brand_id", "13"), *"BCDEGHL".map { option("cars:fuel:fuel_type", "$it") }.toTypedArray())
+        openWithFuels("BCDEGHL")
         assertEquals(List(12) { "vehicle" }, kinds())
     }
+
+    @Test
+    fun withoutTheExpertsCardTheFeedbackCardStillFollowsTenResults() {
+        TogglePreferences().setDevelopmentToggleState("as24_experts", false)
+        openWithEightSelections(12)
+        // Ten results stand before the card, as they do when the experts card takes a row among them.
+        assertEquals(List(10) { "vehicle" } + "feedback" + List(2) { "vehicle" }, kinds())
+    }
 }
